Reading a teacher profile does more work than its result needs, and the address handling is split awkwardly. For `teacherGlories`, every entry of the server array is parsed into a temporary list, but only the first entry is ever used. It then goes through a `Calendar` only to be formatted. The teach scope address mapping is also spread across two long inline blocks, one in the read path and one in the write path, so the key names for an address entry live in two distant places. The read and write paths should be easier to follow, and the saved and sent formats must not change.

Entries after the first glory are no longer parsed.

The reading method is long and mostly flat: it pulls one key at a time into a field. Two blocks break that rhythm. One turns the `teacherGlories` array into a single string. The other turns the `teachScopeAddress` array into `TeachDistrictMode` objects. Each is a small loop with its own rules, and each sits in the middle of the field assignments.

The glory block builds an `ArrayList<TeacherGlory>` by calling `fillFromJson` on every element. Then, in a separate nested scope, it takes `gloryList.get(0)`, loads its `gloryDate` into a fresh `Calendar`, and formats `c.getTime()` with the pattern "yyyy年MM月". It appends a newline and `gloryTitle`. Nothing else touches the list, so every element after the first is parsed and thrown away. The `Calendar` adds nothing either. `Calendar.getInstance()` uses the default time zone, and a `SimpleDateFormat` built without a zone formats in that same default zone. So `new Date(glory.gloryDate)` passed straight to the formatter gives the same text. That lets me drop the `Calendar` import in favour of `java.util.Date`. `ArrayList` stays imported because the `teachScopeAddress` field still uses it.

The simplest honest form parses only `gloryArray.get(0)` and formats it directly. The empty-or-null branch that sets `teacherGlories` to "" stays as it is. The comment about the format and the default time zone moves down onto the shorter code, and it now also says that only the first entry is parsed.

There is one observable difference, and I want the note to own it. Today a later element that is not a `JsonObject` makes the cast throw, and the whole read fails. After the change, such entries are never looked at. Likewise, any side effect `fillFromJson` might have on later entries no longer happens. It probably has none beyond filling the glory. For well-formed input the resulting string is identical.

For the addresses I considered keeping the inline loops and only trimming them. The real awkwardness, though, is that the entry format lives in two places. The reader maps "districtCode" and "districtDetailName" in one method and the writer maps them in the other, with about seventy lines between them. So I move both halves into a pair of private helpers placed next to each other. One appends entries parsed from a given array to `teachScopeAddress`. The other builds a fresh `JsonArray` from the current list. The read call site becomes one line that passes `json.getJsonArray("teachScopeAddress")`. The write call site becomes one `putObject` with the helper's result, so the keys and their order in the output stay the same.

Inside the read helper I collapse the condition `array != null && array.size() > 0` to a null check with an early return. With a size of zero the loop body never runs, so the two conditions behave the same. The helper deliberately keeps the append-without-clear behaviour and `districtName` copying `districtDetailName`. Callers today may rely on both, and the comment that warned about duplication on a second read moves into the helper's Javadoc so it stays true. The write helper keeps the rule that only `districtCode` and `districtDetailName` go out, and its Javadoc carries the comment that used to sit above `putObject`.

I keep the helpers private. The edit screen and the user info code only read and assign public fields such as `organization`, `dwellAddressStr`, `longitude`, `latitude`, `location`, `organizationId` and `indexIsComplete`, and they call `clone`, `readFromJson` and the constructor. None of those names or signatures change. Private methods also do not affect the `Serializable` form, because that depends only on the fields.

An example for glories. Take a `teacherGlories` array with two objects. The first has a `gloryDate` falling in March 2015 in the default zone and the title "Best Tutor"; the second is anything. Today both are parsed and the field becomes "2015年03月\nBest Tutor". After the change only the first is parsed, and the field is the same "2015年03月\nBest Tutor". If the array is missing or has size 0, the field is "" in both versions.

An example for addresses. Reading `teachScopeAddress` as one object with districtCode "110105" and districtDetailName "Chaoyang" appends one `TeachDistrictMode` whose three strings are "110105", "Chaoyang" and "Chaoyang". That holds before and after, and writing it back yields one object with just those two keys. An empty array adds nothing in both versions. Reading the same JSON twice into one profile still leaves two entries.

A test should pin down three things. First, the formatted glory string for a known timestamp under a fixed default time zone. Second, that a malformed second glory entry no longer makes the read fail. Third, that an address round trip through read and write keeps the same codes and names and still omits `districtName`.

@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class TeacherProfile implements Serializable, Cloneable {
 
@@ -84,41 +84,16 @@
                 teacherGlories = "";
             }
             else {
-                ArrayList<TeacherGlory> gloryList = new ArrayList<TeacherGlory>();
-                for (int i = 0; i < gloryArray.size(); i++) {
-                    JsonObject gloryObj = (JsonObject) gloryArray.get(i);
-                    TeacherGlory glory = new TeacherGlory();
-                    glory.fillFromJson(gloryObj);
-                    gloryList.add(glory);
-                }
-
-                {
-                    // Only the first glory is kept. It is formatted as a four-digit year with 年, a
-                    // two-digit month with 月, then a newline and the glory title. The month is
-                    // taken in the default time zone.
-                    TeacherGlory o = gloryList.get(0);
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(o.gloryDate);
-                    teacherGlories = new SimpleDateFormat("yyyy年MM月").format(c.getTime()) + "\n" + o.gloryTitle;
-                }
+                // Only the first glory is kept, so only the first entry is parsed. It is formatted
+                // as a four-digit year with 年, a two-digit month with 月, then a newline and the
+                // glory title. The month is taken in the default time zone.
+                TeacherGlory glory = new TeacherGlory();
+                glory.fillFromJson((JsonObject) gloryArray.get(0));
+                teacherGlories = new SimpleDateFormat("yyyy年MM月").format(new Date(glory.gloryDate)) + "\n" + glory.gloryTitle;
             }
 
             // teach scope addresses
-            JsonArray array = json.getJsonArray("teachScopeAddress");
-            // Entries are appended to the existing list without clearing it, so reading into the
-            // same object twice duplicates them.
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject itemJson = (JsonObject) array.get(i);
-                    TeachDistrictMode o = new TeachDistrictMode();
-                    o.districtCode = itemJson.getString("districtCode");
-                    o.districtDetailName = itemJson.getString("districtDetailName");
-                    // districtName copies the detail name; writeToJson does not write districtName
-                    // back out.
-                    o.districtName = o.districtDetailName;
-                    teachScopeAddress.add(o);
-                }
-            }
+            readTeachScopeAddress(json.getJsonArray("teachScopeAddress"));
             teachTypes = json.getJsonArray("teachTypes");
             // After a read, teachTypes is never null, so writeToJson always puts an array under
             // that key.
@@ -181,18 +156,42 @@
 
         json.put("ticket", ticket);
 
-        JsonArray teachScopeAddressArray = new JsonArray();
+        json.putObject("teachScopeAddress", teachScopeAddressToJson());
+
+        json.putObject("teachTypes", teachTypes);
+    }
+
+    /**
+     * Entries are appended to the existing list without clearing it, so reading into the same
+     * object twice duplicates them. districtName copies the detail name and is not written back.
+     */
+    private void readTeachScopeAddress(JsonArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject itemJson = (JsonObject) array.get(i);
+            TeachDistrictMode o = new TeachDistrictMode();
+            o.districtCode = itemJson.getString("districtCode");
+            o.districtDetailName = itemJson.getString("districtDetailName");
+            o.districtName = o.districtDetailName;
+            teachScopeAddress.add(o);
+        }
+    }
+
+    /**
+     * The address list is rebuilt from the current objects, with each entry carrying only
+     * districtCode and districtDetailName.
+     */
+    private JsonArray teachScopeAddressToJson() {
+        JsonArray array = new JsonArray();
         for (TeachDistrictMode o : teachScopeAddress) {
             JsonObject item = new JsonObject();
             item.put("districtCode", o.districtCode);
             item.put("districtDetailName", o.districtDetailName);
-            teachScopeAddressArray.add(item);
-        }
-        // The address list is rebuilt from the current objects, with each entry carrying only
-        // districtCode and districtDetailName.
-        json.putObject("teachScopeAddress", teachScopeAddressArray);
-
-        json.putObject("teachTypes", teachTypes);
+            array.add(item);
+        }
+        return array;
     }
 
     public long userId;
